The selection of attachments can only be changed one file at a time, so choosing or clearing a whole folder means repeating the limit and duplicate checks for every file. Let a group of files be selected in one step: keep the given order, skip files already chosen, stop at the maximum, and tell the caller which files found no room. Also let a group be cleared in one step, and let callers ask whether a whole group is selected (an empty group is not) and how many more files fit. Single-file behaviour stays as it is.

The selection object offers three operations that query or change the selection by path: add, contains and remove. Each takes exactly one. The limit sits beside them in check, which only answers whether one more file fits. Nothing here handles a set of files, although a file explorer works in folders, where choosing everything at once is a natural wish.

The cost of that gap lies in the rules, not in the loop. add appends a CommonFileModel without looking at maxCount or at what is already in the list. A caller that walks a folder therefore has to ask contains, then check, then call add, in that order and for every file. The explorer and list fragments already follow this pattern for a single tap. Repeating it for groups in both would copy the same rules into more places.

Take a limit of 3 with a.pdf already selected, and a folder holding a.pdf, b.pdf, c.pdf and d.pdf. Calling add for each of the four today leaves five entries, with a.pdf in there twice and the limit passed by two. Nothing in the class objects. From then on check gives false, since 5 is not below 3, but by that time the selection is already wrong.

I give the class an addAll that applies the rules itself. For the same folder it skips a.pdf, adds b.pdf and c.pdf, and returns a list holding only d.pdf. The selection then has exactly three entries. An empty result means every given path is now selected, so a caller can tell complete success from a partial one without counting anything.

Returning the paths that did not fit seems better than returning a boolean or a count. The fragments show a message when the limit is hit, and with the paths at hand a caller can say how many files were left out, or which ones. All-or-nothing would be the other choice, but refusing a whole folder because one file is too many is less helpful than filling the room that is left. The order of the given paths decides who gets in, which keeps the outcome predictable.

I do not move the limit or the duplicate test into add. Its method comes from an interface and returns nothing, so a refusal there would be silent, and callers that use it today would get a different result. It keeps appending unconditionally, and a short comment now says so. addAll calls it for the actual insertion, so both ways of selecting store the same kind of entry.

Duplicates need care in two ways. A path may already be selected, or it may occur twice in the group. A set that starts with the urls of the current entries and takes in each path as it is met covers both. It also takes in the url of a path that is turned down, so a file that comes twice is reported only once. Skipped files use no room, which matters when a folder is partly selected already.

Matching has to stay on the same footing as today. contains compares each model's url with the path passed through FileUtils.toUri, and the group operations use the same two values. A set of strings gives the same answer as TextUtils.equals, including for a null url, because HashSet accepts null. I leave contains itself alone: it runs for each row that is bound, and building a set there for one question would be wasteful, whereas its loop can stop at the first match.

For clearing, the present remove gathers the matching models in a separate list and then hands that list to filesSelected.removeAll. That shape already copes with several matches, so only the test has to widen from one url to a set of them. I turn the body into a removeAll for a collection of paths and let remove pass a single-element list. Clearing a group then takes one matching pass over the selection where calling remove in a loop takes one per path.

I considered removing through an iterator, which would be shorter. The field keeps whatever list it is given, though, and not every list supports removal through its iterator. Keeping the collect-then-remove step means remove treats the list exactly as it does now. With entries for a.pdf, b.pdf and a.pdf, removing a.pdf leaves just b.pdf both before and after, and clearing a.pdf and b.pdf together leaves nothing.

A folder row or a select-all box also needs to know whether its group is fully chosen, so allSelected answers that. By the usual convention a question about all members of an empty collection gives true, but here that would show an empty folder as ticked. I make it false and say so in the comment. For a selection of a.pdf and b.pdf, the group a.pdf gives true, while a.pdf with c.pdf gives false.

The room left is a small addition built on check. With a limit of 3 and two entries remaining gives 1, and with three entries it gives 0. Going through check means a list that is already over the limit gives 0 and not a negative number, and a null list gives 0 too. Entries that are not CommonFileModel count as well, because check goes by the size of the list. I add that to the field comment, since it affects how many files of a group get in.

Two things stay as they are on purpose. addAll on a null list fails just as add does today, and the explorer fragment already fills in an empty list before it works with one. The fields do not change either, so what travels as a Serializable argument carries the same data. The class declares no serialVersionUID, so its computed value shifts with new methods; that is probably harmless for arguments passed within one running app, but it should be checked that nobody keeps such objects across versions.

Tests should pin the folder example above, including the order of what goes in and the single d.pdf that comes back. They should also cover a path given twice with room and without room, a group given to a full selection, and a foreign object in the list that takes up a place and survives clearing. For the queries, the empty group, a partly selected group and a selection above its limit are the cases to fix. Finally, remove with duplicate entries and add on a full list should be held to their present results.

@@ -1,8 +1,9 @@
 /*
  * Holds the attachments chosen in the explorer and the maximum number allowed. It travels between
  * fragments as a Serializable argument. Paths are stored as CommonFileModel objects built from
- * local paths. contains and remove compare each model's url with the path passed through
- * FileUtils.toUri.
+ * local paths. Every lookup compares the url of each model with the path passed through
+ * FileUtils.toUri. Files can be selected one by one or as a group; only a group stops at the
+ * maximum by itself.
  */
 package com.lanritor.fileexplorer;
 
@@ -13,17 +14,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description：file selection info for file/list fragment
  */
 class FileSelectionInfo implements Serializable, ISelectionInfo<String> {
 
+    /**
+     * Most entries the selection should hold. add does not look at it, addAll stops at it.
+     */
     int maxCount;
     /**
-     * May hold any objects, but only CommonFileModel entries are matched. The list given to
-     * setFiles is kept as is, not copied.
+     * May hold any objects, but only CommonFileModel entries are matched. Every entry takes up
+     * room, whatever its type. The list given to setFiles is kept as is, not copied.
      */
     List<Object> filesSelected;
 
@@ -71,6 +79,14 @@
         return filesSelected != null && filesSelected.size() < maxCount;
     }
 
+    /**
+     * How many more files fit. With maxCount 3, two entries give 1; a full, overfull or null list
+     * gives 0.
+     */
+    int remaining() {
+        return check() ? maxCount - filesSelected.size() : 0;
+    }
+
     private FileSelectionInfo(Builder builder) {
         maxCount = builder.maxCount;
         filesSelected = builder.filesSelected;
@@ -78,7 +94,30 @@
 
     @Override
     public void add(String o) {
+        // Checks neither the limit nor duplicates; callers should ask check and contains first.
         filesSelected.add(CommonFileModel.fromLocalPath(o));
+    }
+
+    /**
+     * Adds the paths in the given order until the limit is reached. Paths that are already
+     * selected are skipped and take no room. Returns the paths that found no room; an empty list
+     * means that every given path is now selected.
+     */
+    List<String> addAll(Collection<String> paths) {
+        Set<String> urls = selectedUrls();
+        List<String> rejected = new ArrayList<>();
+        for (String path : paths) {
+            // Rejected urls go into the set as well, so a repeated path is reported only once.
+            if (!urls.add(FileUtils.toUri(path))) {
+                continue;
+            }
+            if (check()) {
+                add(path);
+            } else {
+                rejected.add(path);
+            }
+        }
+        return rejected;
     }
 
     @Override
@@ -92,6 +131,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when every given path is selected. An empty group gives false, so that an empty folder
+     * does not count as chosen.
+     */
+    boolean allSelected(Collection<String> paths) {
+        return !paths.isEmpty() && selectedUrls().containsAll(toUrls(paths));
+    }
+
+    private Set<String> selectedUrls() {
+        Set<String> urls = new HashSet<>();
+        for (Object object : filesSelected) {
+            if (object instanceof CommonFileModel) {
+                urls.add(((CommonFileModel) object).url);
+            }
+        }
+        return urls;
+    }
+
+    private static Set<String> toUrls(Collection<String> paths) {
+        Set<String> urls = new HashSet<>();
+        for (String path : paths) {
+            urls.add(FileUtils.toUri(path));
+        }
+        return urls;
     }
 
     @Override
@@ -110,14 +175,21 @@
 
     @Override
     public void remove(String o) {
-        String path = FileUtils.toUri(o);
+        removeAll(Collections.singletonList(o));
+    }
+
+    /**
+     * Removes every given path from the selection. Paths that are not selected are ignored.
+     */
+    void removeAll(Collection<String> paths) {
+        Set<String> urls = toUrls(paths);
         // Matches are collected first and removed afterwards, so the list is not changed during
         // iteration. Duplicate entries for the same path are all removed.
         List<CommonFileModel> list = new ArrayList<>();
         for (Object object : filesSelected) {
             if (object instanceof CommonFileModel) {
                 CommonFileModel fileModel = (CommonFileModel) object;
-                if (TextUtils.equals(((CommonFileModel) object).url, path)) {
+                if (urls.contains(fileModel.url)) {
                     list.add(fileModel);
                 }
             }
